The fragment base spreads its two kinds of setup through one long onViewCreated. A local flag is tested twice to decide which steps run only on the first view. The view's lifecycle owner is fetched again for the binding and for each of the four UI-event observers. The teardown in onDestroy sits far from the setup it undoes. The once-per-fragment and once-per-view halves should be visible as two clear steps, with the fragment-wide setup paired with its teardown. Behaviour, call order and everything subclasses see must stay exactly as they are.

Right now onViewCreated does everything inline. It computes `created = viewModel == null`. If that is true it creates the view model and adds it as an observer of the fragment's lifecycle. Then it sets the binding variable, gives the binding the view's lifecycle owner and calls observeUiChanges. After that it tests `created` a second time to decide whether to call registerRxBus, and it finishes with initData and initViewObservable. The header comment already describes the lifecycle as split in two, per-fragment work and per-view work, but the code does not follow that shape. Both halves are interleaved, and the only thing that tells them apart is a boolean read at two points thirteen lines apart.

That interleaving is the weakness I want to fix. A reader who wants to know what happens on the second view, after the fragment comes back from the back stack, has to mentally skip the two `if (created)` blocks. A maintainer who adds a fragment-wide step has to decide which of the two blocks it belongs in, or add a third test of the flag. The flag exists for one reason only: registerRxBus must run after the binding and observers are in place, while the view model must be created before them. The code handles that ordering with a variable when it could handle it with structure.

The second bit of noise is getViewLifecycleOwner(). It is called once for setLifecycleOwner and four more times inside observeUiChanges, once per observed event. Within a single onViewCreated these calls all return the same owner for the view being set up, so the repetition carries no meaning. It also hides the fact that everything in the per-view half is scoped to one owner. observeUiChanges also does only part of the per-view binding: setVariable and setLifecycleOwner stay behind in onViewCreated even though they belong to the same view-scoped step.

My plan is to fetch the view owner once at the top of onViewCreated and branch exactly once. On the first view the fragment is attached: the view model is created, added to the fragment lifecycle, bound to this view, and then registerRxBus runs. On later views the new view is only bound. The binding step absorbs what observeUiChanges did, plus setVariable and setLifecycleOwner, and it takes the owner as a parameter so that every observe call uses it. Because the bind step runs inside the attach step on the first view, the call order on the first view stays the same: createViewModel, addObserver, setVariable, setLifecycleOwner, the four observe calls, registerRxBus, then initData and initViewObservable. On a later view it is setVariable, setLifecycleOwner, the four observes, initData, initViewObservable, which is again exactly what happens today.

I also want the teardown in onDestroy to sit beside the setup it undoes. Unregistering from Messenger and calling removeRxBus are the counterpart of the fragment-wide attach. So I give them a small private detach step placed right after the attach step, and onDestroy calls it behind its existing null check. The null check stays in onDestroy because the reason for it, a fragment destroyed before any view was created, is a statement about onDestroy and not about detaching.

I considered a lighter version that keeps the `created` flag and only extracts two helpers. That still leaves two tests of the same condition, and it is the double test that makes the method hard to read. I also considered moving registerRxBus into the creation block so that a single `if` would be enough without nesting the bind call. That would run registerRxBus before the observers exist. The view model may react to bus traffic by posting UI events, so I do not want to change that order in a refactor. Calling the bind step from both branches keeps the order at the cost of one repeated call, and that cost is trivial.

Rewriting the four observers as lambdas would shrink observeUiChanges a lot. But the file consistently uses anonymous Observer classes, and I keep that style. The point of this change is the structure of the lifecycle, not the syntax of the callbacks.

The new methods are private. Subclasses such as HomeFragment, StoreFragment and JsbHomeFragment override initContentView, initVariableId, initData, onDestroyView and onDestroy and call the super versions. None of those signatures change, so nothing a subclass does today is affected. ControllerFragment extends this class generically and goes on working the same way. Since the helpers are private, a subclass that happened to declare a method with the same name would not override them and would not be called from the base.

The one new dependency is LifecycleOwner from androidx.lifecycle, the same package as the Observer already imported, so that import goes in. observe() on LiveData and setLifecycleOwner on ViewDataBinding both accept a LifecycleOwner, and getViewLifecycleOwner() returns one, so the types line up without casts.

Comments need attention. The long comment in onViewCreated about the first view versus later views moves to the single branch and still says neither the lifecycle observer nor registerRxBus is added twice. The remark that the fragment lifecycle is observed, not the view's, moves with addObserver into the attach step. The two comments about the view lifecycle, one for the binding and one for the observers, become one comment on the bind step, since both now use the same owner. The header comment still describes the split accurately. I extend it slightly to say that the once-only work is one attach step paired with one detach step, and that the per-view binding runs against the owner of the view being set up.

For a concrete check, take a fragment whose first view is created and then destroyed when another fragment replaces it, with the transaction on the back stack, and whose second view is created on pop. Today the first onViewCreated sees viewModel null and `created` true, runs every step, and calls registerRxBus once. The second sees a non-null viewModel, so `created` is false: it rebinds, re-observes with the new view owner, and skips both guarded blocks. Under the new code the first onViewCreated takes the attach branch and runs the same calls in the same order. The second takes the bind-only branch and runs setVariable, setLifecycleOwner and the four observes with the new owner. registerRxBus is still called exactly once across both views, and addObserver on the fragment lifecycle is still called exactly once.

The other edge is a fragment that is created and destroyed without ever getting a view, such as one added and removed before the fragment manager reaches onViewCreated. viewModel stays null, the guard in onDestroy is false, and neither Messenger.unregister nor removeRxBus is called, as today. A fragment that had at least one view reaches onDestroy with a non-null viewModel and goes through the detach step, which makes the same two calls in the same order as before.

The dialog handling is untouched. showDialog still builds the LoadingDialog lazily from requireContext, and onDestroyView still clears it and sets it to null. The observers that drive it are still tied to the view owner, so a destroyed view's show and dismiss observers are removed before the next view's set is added.

A test should pin down the ordering and the counts. With a fake view model that records calls, I would create a fragment, move it through one view, destroy the view, create a second view, then destroy the fragment. The first view must produce addObserver, then the binding calls, then registerRxBus, then initData. The second view must produce the binding calls and initData but no registerRxBus. onDestroy must unregister and remove the bus exactly once. A second test should destroy a fragment that never had a view and assert that neither teardown call happens.

@@ -2,9 +2,11 @@
  * Fragment version of the data-bound base. onCreateView inflates the binding; onViewCreated gets
  * the view model, binds it to the view, observes its UI events with the view's lifecycle and calls
  * the subclass hooks. A fragment's view can be destroyed and rebuilt while the fragment lives, so
- * setup is split in two. Per-fragment work (the lifecycle observer, registerRxBus, and the
- * matching removal in onDestroy) happens once. Per-view work (the binding variable, the observers,
- * the dialog, initData and initViewObservable) repeats for every view.
+ * setup is split in two. Per-fragment work (creating the view model, the lifecycle observer,
+ * registerRxBus, and the matching removal in onDestroy) happens once, in one attach step paired
+ * with one detach step. Per-view work (the binding variable, the observers, the dialog, initData
+ * and initViewObservable) repeats for every view, and its binding step runs against the owner of
+ * the view being set up.
  */
 package com.jalbero.library_base.base;
 
@@ -19,6 +21,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -63,28 +66,40 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // True only on the first view of this instance. Later views, for example after returning
-        // from the back stack, reuse the view model, so neither the lifecycle observer nor
-        // registerRxBus is added twice.
-        boolean created = viewModel == null;
-        if (created) {
-            viewModel = createViewModel();
-            // Observes the fragment's lifecycle, not the view's, so the view model follows the
-            // whole fragment.
-            getLifecycle().addObserver(viewModel);
-        }
-        binding.setVariable(initVariableId(), viewModel);
-        // Uses the view's lifecycle, so the binding stops updating when this view is destroyed
-        // rather than when the fragment is.
-        binding.setLifecycleOwner(getViewLifecycleOwner());
-        // The observers use getViewLifecycleOwner, so a destroyed view's observers are removed and
-        // each new view adds one fresh set instead of piling up duplicates.
-        observeUiChanges();
-        if (created) {
-            viewModel.registerRxBus();
+        // Fetched once so the binding and every observer of this view share the same owner.
+        LifecycleOwner owner = getViewLifecycleOwner();
+        // Only the first view of this instance finds no view model. Later views, for example after
+        // returning from the back stack, reuse it and are only bound, so neither the lifecycle
+        // observer nor registerRxBus is added twice.
+        if (viewModel == null) {
+            attachViewModel(owner);
+        } else {
+            bindViewModel(owner);
         }
         initData();
         initViewObservable();
+    }
+
+    /**
+     * Per-fragment setup, run on the first view only. The view model is bound to that view between
+     * adding the lifecycle observer and registerRxBus, so the bus is registered after the binding
+     * and the observers are in place.
+     */
+    private void attachViewModel(LifecycleOwner owner) {
+        viewModel = createViewModel();
+        // Observes the fragment's lifecycle, not the view's, so the view model follows the whole
+        // fragment.
+        getLifecycle().addObserver(viewModel);
+        bindViewModel(owner);
+        viewModel.registerRxBus();
+    }
+
+    /**
+     * Per-fragment teardown, the counterpart of attachViewModel.
+     */
+    private void detachViewModel() {
+        Messenger.getDefault().unregister(viewModel);
+        viewModel.removeRxBus();
     }
 
     @SuppressWarnings("unchecked")
@@ -101,28 +116,36 @@
                 .get(modelClass);
     }
 
-    private void observeUiChanges() {
+    /**
+     * Per-view setup: binds the view model to the current binding and observes its UI events.
+     * Everything uses the view's owner, so the binding stops updating and the observers are removed
+     * when this view is destroyed rather than when the fragment is, and each new view adds one
+     * fresh set instead of piling up duplicates.
+     */
+    private void bindViewModel(LifecycleOwner owner) {
+        binding.setVariable(initVariableId(), viewModel);
+        binding.setLifecycleOwner(owner);
         BaseViewModel.UIChangeLiveData uc = viewModel.getUC();
-        uc.getShowDialogEvent().observe(getViewLifecycleOwner(), new Observer<String>() {
+        uc.getShowDialogEvent().observe(owner, new Observer<String>() {
             @Override
             public void onChanged(String title) {
                 showDialog(title);
             }
         });
-        uc.getDismissDialogEvent().observe(getViewLifecycleOwner(), new Observer<Void>() {
+        uc.getDismissDialogEvent().observe(owner, new Observer<Void>() {
             @Override
             public void onChanged(Void v) {
                 dismissDialog();
             }
         });
-        uc.getStartActivityEvent().observe(getViewLifecycleOwner(), new Observer<Map<String, Object>>() {
+        uc.getStartActivityEvent().observe(owner, new Observer<Map<String, Object>>() {
             @Override
             public void onChanged(Map<String, Object> params) {
                 startActivity((Class<?>) params.get(BaseViewModel.ParameterField.CLASS),
                         (Bundle) params.get(BaseViewModel.ParameterField.BUNDLE));
             }
         });
-        uc.getFinishEvent().observe(getViewLifecycleOwner(), new Observer<Void>() {
+        uc.getFinishEvent().observe(owner, new Observer<Void>() {
             @Override
             public void onChanged(Void v) {
                 // The finish event closes the hosting activity, not just this fragment.
@@ -203,8 +226,7 @@
         super.onDestroy();
         // A fragment destroyed before any view was created never got a view model.
         if (viewModel != null) {
-            Messenger.getDefault().unregister(viewModel);
-            viewModel.removeRxBus();
+            detachViewModel();
         }
     }
 }
